tryParseDate accepts compact timestamps of 8, 10 and 14 digits and dashed dates down to the day, hour, second or millisecond. It rejects minute-precision input such as "2013-08-06 09:05" or "201308060905" with a ParseException. These forms are common in user input and exported data. They should parse to that minute, with seconds and milliseconds at zero, and every other input should behave as it does now.

tryParseDate checks the string against a fixed sequence of full-string regexes. Each regex is paired with one of the shared formatters, and if nothing matches and parses, it throws a ParseException whose message names the string. The compact digit forms cover 8 digits (yyyyMMdd), 10 digits (yyyyMMddHH) and 14 digits (yyyyMMddHHmmss), which leaves the 12-digit minute form as a gap. The dashed forms go from day through hour and second to millisecond, but the minute step between hour and second is missing. So "2013-08-06 09:05" reaches the final throw with "Can not parse string 2013-08-06 09:05 to date type", and so does "201308060905", because no branch matches it.

The fix follows the pattern the method already uses. I declare two more shared formatters next to the others: minuteFormat with "yyyy-MM-dd HH:mm", named like hourFormat and millisecondFormat, and Datetime2Minute with "yyyyMMddHHmm", named like Datetime2Hour. Each gets its own try block in tryParseDate. I considered widening the seconds regex to make the seconds optional and feeding it to readAbledateFormat. That formatter demands the ":ss" part, though, so it would still fail and fall through. A separate pattern-and-formatter pair keeps each branch simple and matches how the hour and millisecond variants are handled.

The order of the branches matters only where regexes overlap. The new regexes are "\d{4}-\d{2}-\d{2}\s+\d{2}:\d{2}" and "\d{12}", and matches() demands the whole string. A minute string therefore cannot match the seconds or millisecond patterns, and no existing input can match the new ones. That lets me append both branches after the 8-digit branch, just before the final throw. Every input that parses today reaches the same branch and gets the same Date, and every input that fails today still fails, except for these two shapes. The javadoc lists the test order, so it has to gain "date with minutes, 12 digits" at the end. I use \s+ between date and time as the existing patterns do. The whitespace run is probably handled by the formatter the same way it is for the seconds form, which already parses a double space. Range checking stays as loose as in the other branches: the shared formatters are used as they stand, so an out-of-range month or minute is treated the same way as in every other format.

With the new branches, "2013-08-06 09:05" gives local 2013-08-06 09:05:00.000. "201308060905" gives the same instant, and "2013-08-06 09:05:07" still goes to readAbledateFormat. A 12-digit string with a bad value such as a letter never matches \d{12} and still ends in the ParseException.

A test should pin down that both new forms equal the 09:05:07 fixture minus 7,000 ms, and that they are equal to each other. A variant with two spaces between date and time should check that the dashed form copes with a run of whitespace the way the seconds form does. The existing assertions for the other formats and for bad input should stay as they are, since none of them is affected.

@@ -33,6 +33,9 @@
   public static final DateFormat dayHour = new SDSyncSimpleDateFormat("dd HH");
   public static final DateFormat Hourmin = new SDSyncSimpleDateFormat("HH:mm");
 
+  public final static DateFormat minuteFormat = new SDSyncSimpleDateFormat("yyyy-MM-dd HH:mm");
+  public static final DateFormat Datetime2Minute = new SDSyncSimpleDateFormat("yyyyMMddHHmm");
+
   /**
    * The int product 86,400,000 fits in an int, so it does not overflow before widening to long.
    */
@@ -212,7 +215,8 @@
 
   /**
    * Tests the formats in this order: yyyy-MM-dd, 14 digits, date with seconds, date with hour,
-   * date with milliseconds, 10 digits, 8 digits. A ParseException from one format falls through to
+   * date with milliseconds, 10 digits, 8 digits, date with minutes, 12 digits. A ParseException
+   * from one format falls through to
    * the next, and a ParseException is thrown only when none of them succeeds. A null string throws
    * from matches.
    */
@@ -292,6 +296,28 @@
     } catch (ParseException e) {
     }
 
+    try {
+      // Minute precision without seconds; the seconds pattern above needs the :ss part.
+      if (dateString.matches("\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}")) {
+        result = minuteFormat.parse(dateString);
+        if (result != null) {
+          return result;
+        }
+      }
+    } catch (ParseException e) {
+    }
+
+    try {
+      // Twelve digits are read as yyyyMMddHHmm.
+      if (dateString.matches("\\d{12}")) {
+        result = Datetime2Minute.parse(dateString);
+        if (result != null) {
+          return result;
+        }
+      }
+    } catch (ParseException e) {
+    }
+
     // The error offset is always 0, because no single position is identified.
     throw new ParseException("Can not parse string " + dateString + " to date type", 0);
   }
